The five tex strings on a channel can only be reached through five separately named getters and setters. A screen that wants to show whichever texts a channel carries, in order, has to name each one and repeat its own null fallback, and code that fills them has to spell out five calls. We want to read, test and write these texts by their number, list the non-empty ones in order, and replace the whole set at once. A number outside 1 to 5, or too many texts, should fail clearly. Existing accessors, JSON keys and serialized records must keep working unchanged.

The tex strings are a numbered family in name only. The comment above them says they are five separate plain strings with no relation enforced, and the accessors follow suit: getTex1 returns tex1 and setTex1 assigns it. Nothing lets a caller say "text number n", so nobody can loop over them or ask which ones are present.

That gap costs something in the recharge screens. OnlineFragment, PersonFragment, USDTFragment, UnlineFragment and VIPPayFragment each pick tex getters by name, and most of those calls repeat the same choice between null and an empty string. UnlineFragment also tests whether the third text is empty, and it passes the second straight to a hint with no fallback. The rule for an absent text therefore lives in the screens, not beside the data.

The obvious move is to turn the five fields into a list or an array. I reject that, because each field carries its own JSON key, such as tex1 and tex2, and a server presumably sends exactly those keys. The fields have to stay as they are, so the numbering belongs in something laid over them.

The next candidate is a handful of public methods directly on ChannelInfo. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class's own members. One extra public method changes that value, and a record serialized earlier would then be refused on reading. Whether such records are ever kept on disk still has to be checked, but I prefer a design that makes the question irrelevant.

Declaring the identifier now would also work, but only with the exact value computed for the present class. Picking a fresh number such as 1 would cause the very break I want to avoid. I leave it undeclared and record the constraint in a comment on the class, since the next person to add a method is likely to miss it.

So I put the feature in a public static nested class, Texts, built around one ChannelInfo. A nested class does not take part in the outer class's identifier. It also must not touch the private fields directly: before Java 11 that kind of access can add hidden accessor methods to the outer class, and those would count. Texts therefore goes only through getTex1 to getTex5 and setTex1 to setTex5, which also leaves a single path to each field.

Keeping the methods off ChannelInfo helps with JSON too. The keys here come from annotations on the fields, but a mapper may also look at bean-style methods, and I have not confirmed how this one behaves. With the new methods on a separate type, there is no chance of an extra property turning up in what gets sent.

Slots count from 1, not 0. The digit in the field name, the JSON key and the getter is already 1 to 5, and a zero-based index would make number 2 mean tex3. COUNT is 5, so a layout can loop from 1 to COUNT and ask isFilled for each row.

For absent texts, get returns an empty string when the stored value is null, which is the fallback most of the screens already apply. isFilled asks for at least one character, so null and the empty string are both unfilled while a single space counts as filled. That matches the meaning of the platform's TextUtils.isEmpty, so UnlineFragment could move over without changing what it shows. The plain getters still hand back null, because callers may depend on telling it apart.

Take a channel whose tex1 is "Min 100", tex4 is "Pay by noon", tex3 is an empty string and the other two are null. Today getTex1 gives "Min 100", and a screen that wants the present texts must inspect all five by hand. With the view, filled returns "Min 100" followed by "Pay by noon", get(2) returns an empty string, and isFilled(3) is false.

Writing needs the same care. set hands the value to the matching setter as it stands, so null clears a slot. setAll replaces the whole set: given "a" and "b" on that same channel, tex1 becomes "a", tex2 becomes "b" and the remaining three become null. Leaving the old tail in place would show "Pay by noon" under an unrelated pair of texts, which is hardly what someone replacing the set expects.

Bad input should fail loudly. get(0) throws IndexOutOfBoundsException with the message "No tex slot 0, slots run from 1 to 5", and set does the same for 6. setAll checks the size before it writes anything, so six texts raise IllegalArgumentException saying "At most 5 texts, got 6" and the channel is untouched. Quietly dropping the sixth would lose content without a trace.

The view is live and holds only the channel reference. If setTex1 is called after the view is made, the next get(1) sees the new value, and nothing has to be kept in step. The list from filled, by contrast, is a fresh ArrayList each time, so changing it does not reach the channel. That also makes it safe to pass the result of filled back into setAll to close up gaps.

Tests should pin the mapping for every number in both directions, since a slip between two switch cases is the likeliest mistake. They should also cover null, empty and single-space texts, the order of filled, a short setAll clearing the tail, and an oversized one leaving all five values alone. Comparing the computed serialVersionUID with the value from the present class would guard the compatibility point. I leave the screens as they are; they can adopt the view one at a time.

@@ -2,12 +2,21 @@
  * Serializable holder for the string, int and boolean fields of one ChannelInfo record, each
  * tagged with @JsonField under a key equal to its field name. Getters and setters pass values
  * straight through. No field is validated, derived from another or kept in step with another.
+ * The nested Texts view reads and writes tex1 through tex5 by number and stores no text itself.
  */
 package app.model6;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import json.JsonField;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the members of this class.
+ * A new public method or instance field here would change it and make records serialized earlier
+ * unreadable. Nested classes do not count, which is why Texts is one and why it uses only the
+ * public accessors.
+ */
 public final class ChannelInfo implements Serializable {
 
     @JsonField("code")
@@ -40,6 +49,7 @@
 
     /**
      * tex1 through tex5 are five separate plain strings with no relation enforced between them.
+     * Each has its own JSON key, so they stay separate fields. Texts gives access by number.
      */
     @JsonField("tex1")
     private String tex1;
@@ -90,6 +100,10 @@
         return name;
     }
 
+    /**
+     * getTex1 through getTex5 return the stored value as it is, so an unset text comes back as
+     * null. Texts.get returns an empty string instead.
+     */
     public String getTex1() {
         return tex1;
     }
@@ -182,6 +196,9 @@
         this.status = status;
     }
 
+    /**
+     * setTex1 through setTex5 each change one text. Texts.setAll replaces all five together.
+     */
     public void setTex1(String tex1) {
         this.tex1 = tex1;
     }
@@ -213,4 +230,106 @@
     public void setUpdator(String updator) {
         this.updator = updator;
     }
+
+    /**
+     * Numbered access to the tex strings of one channel. Slots run from 1 to COUNT, matching the
+     * digit in the field names and JSON keys. The view is live: reads follow later setter calls
+     * and writes land in the channel.
+     */
+    public static final class Texts {
+
+        public static final int COUNT = 5;
+
+        private final ChannelInfo channel;
+
+        public Texts(ChannelInfo channel) {
+            this.channel = channel;
+        }
+
+        /**
+         * Returns the text in the slot, or an empty string when the slot holds null.
+         */
+        public String get(int number) {
+            String text = read(number);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * A slot is filled when its text has at least one character. Whitespace counts.
+         */
+        public boolean isFilled(int number) {
+            return !get(number).isEmpty();
+        }
+
+        /**
+         * Returns the texts of the filled slots in slot order, as a new list.
+         */
+        public List<String> filled() {
+            List<String> texts = new ArrayList<>();
+            for (int number = 1; number <= COUNT; number++) {
+                if (isFilled(number)) {
+                    texts.add(get(number));
+                }
+            }
+            return texts;
+        }
+
+        public void set(int number, String text) {
+            switch (number) {
+                case 1:
+                    channel.setTex1(text);
+                    break;
+                case 2:
+                    channel.setTex2(text);
+                    break;
+                case 3:
+                    channel.setTex3(text);
+                    break;
+                case 4:
+                    channel.setTex4(text);
+                    break;
+                case 5:
+                    channel.setTex5(text);
+                    break;
+                default:
+                    throw noSuchSlot(number);
+            }
+        }
+
+        /**
+         * Replaces all slots, the first text going to slot 1. Slots past the end of the list are
+         * set to null. A list longer than COUNT is refused before anything is written.
+         */
+        public void setAll(List<String> texts) {
+            int size = texts.size();
+            if (size > COUNT) {
+                throw new IllegalArgumentException("At most " + COUNT + " texts, got " + size);
+            }
+            for (int number = 1; number <= COUNT; number++) {
+                set(number, number <= size ? texts.get(number - 1) : null);
+            }
+        }
+
+        private String read(int number) {
+            switch (number) {
+                case 1:
+                    return channel.getTex1();
+                case 2:
+                    return channel.getTex2();
+                case 3:
+                    return channel.getTex3();
+                case 4:
+                    return channel.getTex4();
+                case 5:
+                    return channel.getTex5();
+                default:
+                    throw noSuchSlot(number);
+            }
+        }
+
+        private static IndexOutOfBoundsException noSuchSlot(int number) {
+            return new IndexOutOfBoundsException(
+                    "No tex slot " + number + ", slots run from 1 to " + COUNT);
+        }
+    }
 }
